There is a helper that sets xlink:href, but none that sets xlink:show. Callers build the show attribute by hand and may pass any string. Links that should open in a new window also cannot be started through the existing one-call anchor helper. Please support the show attribute, accept only the values XLink defines, and allow anchors that carry it.

Today `href` adds an XLink href attribute to an `AttributesImpl`, using the namespace URI, the bare local name as qName and type "CDATA", and returns the same instance. `aHref` builds on it to open an `a` element. For the show attribute there is only the `SHOW` local name, the five `SHOW_*` constants and the `getShow` reader. Code that writes the attribute has to call `addAttribute` itself with its own qName. One test does exactly this with "xl:show", and nothing stops a misspelled value such as "popup" from reaching the output.

I want a `show(AttributesImpl, String)` helper that mirrors `href` exactly: same namespace URI, bare local name as qName, "CDATA", and it mutates and returns the same instance so the two can be chained. Unlike `href`, it checks the value. The show vocabulary is closed and already listed in the class as `SHOW_NEW`, `SHOW_REPLACE`, `SHOW_EMBED`, `SHOW_OTHER` and `SHOW_NONE`, so an `IllegalArgumentException` for anything else catches mistakes at the call site instead of leaving them in the markup. A null value falls through the equality checks and is rejected the same way.

I also want an `aHref(ContentHandler, String, String)` overload that opens the anchor with both href and show. It chains `show(href(new AttributesImpl(), href), show)` and calls `startElement("", "a", "a", ...)` in the same way as the existing method. Like that method, it leaves closing the element to the caller. The two-argument `aHref` and `href` stay as they are, so existing callers keep getting a single href attribute. The attribute count the test checks after `href` is still 1.

For example, `show(href(new AttributesImpl(), "target"), Xlink.SHOW_NEW)` gives two attributes, and `getShow` returns "new" for them. Today the same result needs a manual `addAttribute`. `show(attributes, "popup")` throws and leaves the attributes unchanged, because the check runs before the attribute is added. Tests should cover the accepted value, the rejected value and null, and check that the new `aHref` emits an `a` start element with both attributes.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Mutates and returns the same instance; the qName is the bare local name "show", without a
+   * prefix. Only the values defined by XLink (the SHOW_* constants) are accepted.
+   */
+  public static AttributesImpl show(AttributesImpl attributes, String show) {
+    if (!(SHOW_NEW.equals(show) || SHOW_REPLACE.equals(show) || SHOW_EMBED.equals(show)
+            || SHOW_OTHER.equals(show) || SHOW_NONE.equals(show))) {
+      throw new IllegalArgumentException("Not an XLink show value: " + show);
+    }
+    attributes.addAttribute(NAMESPACE_URI, SHOW, SHOW, "CDATA", show);
+    return attributes;
+  }
+
+  /**
    * Only opens the element, in no namespace; the caller must send the matching endElement for "a".
    */
   public static void aHref(ContentHandler handler, String href) throws SAXException {
@@ -69,4 +82,12 @@
     handler.startElement("", "a", "a", attributes);
   }
 
+  /**
+   * Like {@link #aHref(ContentHandler, String)}, but also sets the XLink show attribute.
+   */
+  public static void aHref(ContentHandler handler, String href, String show) throws SAXException {
+    AttributesImpl attributes = show(href(new AttributesImpl(), href), show);
+    handler.startElement("", "a", "a", attributes);
+  }
+
 }
